When the customer page's view is torn down and rebuilt, for example after going to another screen and coming back, the page starts over from its start address. Any page the user opened inside it and its back history are lost. The page should come back where the user left it, unless the address it should show has changed in the meantime.

Today onActivityCreated observes getCustomerManagementUrl() with the view lifecycle owner, and the observer does nothing but call mWebView.loadUrl(url) for any non-null value. A LiveData hands its current value to every new observer. So each time the fragment's view is rebuilt, the new observer gets the same URL again and loads it from scratch. Say the model holds address U and the user follows links inside the page to a detail page P. Then another screen replaces this fragment and the user comes back. The web view is new, the observer fires with U, and the user lands on U again with an empty back history. Nothing is kept between the old web view and the new one.

The fix is to save the web view's state when the view goes away and restore it when the next view gets the URL. CWebView is probably a WebView subclass, since it already offers loadUrl and reload, so saveState and restoreState with a Bundle should be there. I keep the saved state and the last loaded URL in two fragment fields. The fragment instance outlives its view, so the fields carry over. I save the state in onDestroyView before calling super.onDestroyView(). The base class probably releases the web view it was given through setCWebView, so saving after the super call could be too late. I considered saving from onSaveInstanceState instead. That only runs when the host activity saves its state, not when the fragment simply goes on the back stack, which is the common case here. It would also put a web history bundle into the saved instance state, which I would rather not do.

Restoring only makes sense if the model still wants the same page. The observer takes the saved state and clears the field straight away, so the state is used at most once. It restores only when the new URL equals mLoadedUrl and restoreState gives back a non-null history. Otherwise it falls back to loadUrl(url), which is exactly the current behaviour. Take the example above with U unchanged: the new lines restore P with its history, and nothing is reloaded. If the model now holds V, the URLs differ, V is loaded fresh, and the stale state is dropped. On the very first view there is no saved state, so loadUrl(U) runs as before. A null URL is still ignored, and in that case the saved state is kept for a later non-null value.

The refresh observer and the reload after a successful contacts import are unchanged. If the refresh LiveData still holds true when the view is rebuilt, the restored page is reloaded in place, which is harmless. The comment above the URL observer has to say that a rebuilt view restores the previous page for an unchanged URL, because its current wording only talks about fresh observers.

A test should cover three cases. First, navigate inside the page, replace the fragment, and pop back: the same inner page and back history should remain. Second, change the URL in MainViewModel while the fragment sits on the back stack: returning should load the new address. Third, the first creation should still load the model's URL.

@@ -46,6 +46,13 @@
     AccountPersistence mAccountPersistence;
 
     private CWebView mWebView;
+    /**
+     * State of the web view saved when its view is destroyed, so that a recreated view can pick
+     * up the same page and history instead of loading the start URL again. Cleared once used.
+     */
+    private Bundle mWebViewState;
+    /** URL last loaded from the view model; a saved state is only reused for this same URL. */
+    private String mLoadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +74,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Saved before the base class tears the web view down together with the view.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MainViewModel mainViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory).get(MainViewModel.class);
         // Observed with the view lifecycle owner, so a recreated view registers fresh observers
-        // and the old ones stop with the old view. A null URL is ignored.
+        // and the old ones stop with the old view. A null URL is ignored. When a recreated view
+        // receives the same URL as before, the saved page and history are restored instead.
         mainViewModel.getCustomerManagementUrl().observe(getViewLifecycleOwner(), url -> {
-            if (url != null) mWebView.loadUrl(url);
+            if (url == null) return;
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (state == null || !url.equals(mLoadedUrl) || mWebView.restoreState(state) == null) {
+                mWebView.loadUrl(url);
+            }
+            mLoadedUrl = url;
         });
         mainViewModel.onContactsSync().observe(getViewLifecycleOwner(), sync -> {
             if (sync != null && sync) {
